The sign-up tests cover a full successful sign-up and mismatched passwords, but nothing checks that a form with every field valid and the user agreement left unticked is refused. Add a case showing that such a sign-up stays on screen and creates no account.

Today the only refusal case is passwordsThatDifferAreRefused. It types every field, including a location typed straight into the field, and then gives a retype that differs from the first password. It never touches R.id.user_agreement. The screen could therefore be stopped by the password check alone, and the agreement rule is never exercised. The success test ticks the agreement before pressing R.id.sign_up, so nothing shows what happens when it is not ticked. A regression that sends the form without the agreement would pass both tests.

The new case builds Sign_Up directly with caller 0, as the password test does, and types matching passwords. It sets the agreement checkbox to unchecked explicitly rather than relying on the layout default, so the test states its own premise. I use a fresh "orchard" email built from nanoTime and the password "Orchard42". Pressing sign-up must leave the screen open and start nothing. Logging in with that email and password must then give the same "Oops...This went wrong : Wrong username or password" refusal the password test expects, which shows that no account reached the server.

Both refusal tests end the same way: idle the main looper, assert the screen is not finishing, and assert TestSupport.nextStarted() is null. I move those three lines into one helper beside type and call it from both tests. This keeps the two refusal checks identical, and the old comment about idling moves into the helper with them. No assertion is dropped. The password test still checks the error text on R.id.user_password before the helper runs.

I do not assert any particular error message for the agreement. The screen's wording for it is probably a toast or a checkbox error that still has to be checked, and pinning an unseen text would be guessing. As an example, with matching "Orchard42" passwords and the box unchecked, the present suite has no test for this input. Under the new case, isFinishing stays false, no intent is started, and the later log-in is refused.

@@ -41,6 +41,13 @@
 
     private static void type(Sign_Up screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Idling runs any posted step, then the screen must still be open and must have started nothing.
+    private static void assertStaysOpen(Sign_Up screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -121,12 +128,28 @@
 
         // The mismatch error is set on the first password field.
         assertEquals("Passwords do not match", String.valueOf(((EditText) screen.findViewById(R.id.user_password)).getError()));
-        // Idling runs any posted step, then the screen must still be open and must have started
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(TestSupport.nextStarted());
+        assertStaysOpen(screen);
         // No account was made: the first password does not log in.
         assertEquals("Oops...This went wrong : Wrong username or password", LogInTest.refusal(LogInTest.logIn(email, "Garden42")));
     }
+
+    @Test
+    public void unacceptedAgreementIsRefused() {
+        TestSupport.grantPermissions();
+        // Every field is valid and the passwords match; only the agreement is left unticked.
+        Sign_Up screen = Robolectric.buildActivity(Sign_Up.class, new Intent().putExtra("caller", 0)).setup().get();
+        String email = "orchard" + System.nanoTime() + "@example.com";
+        type(screen, R.id.location, "Lira");
+        type(screen, R.id.name, "Lydia Newcomer");
+        type(screen, R.id.phone_number, "712345678");
+        type(screen, R.id.user_email, email);
+        type(screen, R.id.user_password, "Orchard42");
+        type(screen, R.id.user_password_retype, "Orchard42");
+        ((CheckBox) screen.findViewById(R.id.user_agreement)).setChecked(false);
+        screen.findViewById(R.id.sign_up).performClick();
+
+        assertStaysOpen(screen);
+        // No account was made: the password does not log in.
+        assertEquals("Oops...This went wrong : Wrong username or password", LogInTest.refusal(LogInTest.logIn(email, "Orchard42")));
+    }
 }
